MultiSourceIterator repeats itself in two places. removeAt has identical map branches for key and value sources, and the map constructor switches on sourceType only to make the same assignment in every branch. Simplify both so the behaviour is easier to follow, without changing what the iterator does.

The iterator chooses its behaviour from sourceType. In removeAt, case 0 and case 1 both cast the source to SimpleArrayMap and call removeAt(index). Removing an entry from the map takes out its key and its value together, so key and value iteration must remove the same way. The code says this twice, and a reader has to compare the two branches to check that they really match. The map constructor is worse. It stores sourceType and then switches on it, but case 1 and the default branch both just assign sourceHolder to source. The switch does nothing, and it suggests that value iteration needs special setup when it does not.

For removeAt I will keep the switch and let case 0 fall through into case 1. An instanceof check on source would also remove the duplication, but it would change what happens when the map constructor gets a sourceType other than 0 or 1. Today that reaches the default branch and casts to ArraySet, which fails. I do not want to change that quietly. Fall-through keeps the dispatch exactly as it is and states that both map modes remove the same way. The switch in the constructor can go entirely and become a single assignment, because every branch already does exactly that.

Nothing outside these two places needs to change. elementAt still has three different branches (keyAt, valueAt and the ArraySet valueAt), so it stays as it is. Callers see no difference. For example, take a map iterator built with sourceType 1 over three entries. After next returns valueAt(0), remove calls the map's removeAt(0) now and still does afterwards, and size goes from 3 to 2. With sourceType 0 the same call sequence also ends in removeAt(0) on the map. A map iterator built with sourceType 2 still has the map stored as source, and its removeAt still takes the ArraySet path.

A test should build key and value iterators over the same small map and remove every element through each. It should check that the map ends up empty and that hasNext turns false after exactly as many calls to next as there were entries.

@@ -69,8 +69,6 @@
     public final void removeAt(int index) {
         switch (this.sourceType) {
             case 0:
-                ((SimpleArrayMap) this.source).removeAt(index);
-                return;
             case 1:
                 ((SimpleArrayMap) this.source).removeAt(index);
                 return;
@@ -101,13 +99,6 @@
     public MultiSourceIterator(SimpleArrayMap sourceHolder, int sourceType) {
         this(sourceHolder.size());
         this.sourceType = sourceType;
-        switch (sourceType) {
-            case 1:
-                this.source = sourceHolder;
-                return;
-            default:
-                this.source = sourceHolder;
-                return;
-        }
+        this.source = sourceHolder;
     }
 }
